The code in `refreshPage` that greys out or enables the four vehicle-condition options is hard to read and easy to get wrong. Each branch spells out a colour call and an enable call for every option, eight near-identical lines per branch. Tidy this up so each option's availability is stated once per branch. Which options are allowed, their colours and the selected condition must stay exactly as they are.

Today `refreshPage` picks a condition through `changeCondition` and then sets the availability of each of the four options. Each option is a `MaterialTextView` label and a `SwitchMaterial`. Marking an option usable means giving its label `R.color.textColor` and calling `setEnabled(true)` on its switch. Marking it unusable means `R.color.backgroundDarkGray` and `setEnabled(false)`. The repair-needed branch and the other branch write this out as eight lines each. Every colour line repeats `getActivity().getResources().getColor(...)`. The only real information is which of the four options is on and which is off, and that is buried in colour constants. A future edit could easily change the colour of a label but forget its switch, or the reverse.

I plan a small private helper beside `changeCondition`. It takes a label, its switch and a boolean for availability. It sets the label colour to `textColor` when the option is available and `backgroundDarkGray` when not, then enables or disables the switch. Each branch of `refreshPage` shrinks to four calls, one per option. The label/switch pairing and the on/off pattern can then be checked at a glance.

I considered going further and collapsing the two branches into one boolean with four shared calls. That would also restructure how the condition is chosen and move the existing comments. The branch layout already mirrors the two business cases, defects still needing repair versus everything else, so I keep it. Only the repeated colour-and-enable pairs are factored out. The helper keeps the original order within each option: text colour first, then the enabled state. It still uses the same `getActivity().getResources().getColor` call, so the need for an attached activity is unchanged.

Two examples. Suppose `ExistDefectiveItem()` returns `REPAIR_NEED.ordinal()`. Today satisfactory and corrected get `backgroundDarkGray` and are disabled, while "don't need corrected" and "need corrected" get `textColor` and are enabled. Afterwards the four helper calls pass false, false, true, true, which gives the same colours and states. For `REPAIR_MADE`, or any other status, today the first two options are `textColor` and enabled and the last two are grey and disabled. The new calls pass true, true, false, false, with identical results. `changeCondition` is called exactly as before in both branches, so the selected switch and the report's condition do not change.

A test should drive `refreshPage` with a report whose defective status is repair-needed, and again with one that is repair-made. It should assert each switch's `isEnabled()` and each label's text colour, plus the checked switch. That pins the pattern so a slip in the boolean passed for one option shows up immediately. The existing comments in `refreshPage` describe behaviour, not line layout, so they stay accurate.

@@ -336,6 +336,15 @@
             smDefectsNeedCorrected.setChecked(true);
         }
         VsDVIRInspectionActivity.report.setCondition(vehicleCondition);
+    }
+
+    /**
+     * Shows a condition option as selectable, with the normal text color and an enabled switch,
+     * or as unavailable, greyed out with a disabled switch. Needs an attached activity.
+     */
+    private void setConditionAvailable(MaterialTextView label, SwitchMaterial conditionSwitch, boolean available) {
+        label.setTextColor(getActivity().getResources().getColor(available ? R.color.textColor : R.color.backgroundDarkGray));
+        conditionSwitch.setEnabled(available);
     }
 
     /**
@@ -533,14 +542,10 @@
         // satisfactory and corrected switches.
         if(VsDVIRInspectionActivity.report!=null && VsDVIRInspectionActivity.report.ExistDefectiveItem() == Core.DVIR_ITEM_POINT_STATUS.REPAIR_NEED.ordinal()){
             changeCondition(VehicleCondition.DEFECTS_NOT_CORRECTED);
-            mtvSatisfactoryCondition.setTextColor(getActivity().getResources().getColor(R.color.backgroundDarkGray));
-            smSatisfactoryCondition.setEnabled(false);
-            mtvDefectsCorrected.setTextColor(getActivity().getResources().getColor(R.color.backgroundDarkGray));
-            smDefectsCorrected.setEnabled(false);
-            mtvDefectsDontNeedCorrected.setTextColor(getActivity().getResources().getColor(R.color.textColor));
-            smDefectsDontNeedCorrected.setEnabled(true);
-            mtvDefectsNeedCorrected.setTextColor(getActivity().getResources().getColor(R.color.textColor));
-            smDefectsNeedCorrected.setEnabled(true);
+            setConditionAvailable(mtvSatisfactoryCondition, smSatisfactoryCondition, false);
+            setConditionAvailable(mtvDefectsCorrected, smDefectsCorrected, false);
+            setConditionAvailable(mtvDefectsDontNeedCorrected, smDefectsDontNeedCorrected, true);
+            setConditionAvailable(mtvDefectsNeedCorrected, smDefectsNeedCorrected, true);
         }else{
             // Repairs made select "corrected", and any other status selects "satisfactory". Only
             // the first two switches stay enabled.
@@ -549,14 +554,10 @@
                 vehicleCondition = VehicleCondition.DEFECTS_CORRECTED;
             }
             changeCondition(vehicleCondition);
-            mtvSatisfactoryCondition.setTextColor(getActivity().getResources().getColor(R.color.textColor));
-            smSatisfactoryCondition.setEnabled(true);
-            mtvDefectsCorrected.setTextColor(getActivity().getResources().getColor(R.color.textColor));
-            smDefectsCorrected.setEnabled(true);
-            mtvDefectsDontNeedCorrected.setTextColor(getActivity().getResources().getColor(R.color.backgroundDarkGray));
-            smDefectsDontNeedCorrected.setEnabled(false);
-            mtvDefectsNeedCorrected.setTextColor(getActivity().getResources().getColor(R.color.backgroundDarkGray));
-            smDefectsNeedCorrected.setEnabled(false);
+            setConditionAvailable(mtvSatisfactoryCondition, smSatisfactoryCondition, true);
+            setConditionAvailable(mtvDefectsCorrected, smDefectsCorrected, true);
+            setConditionAvailable(mtvDefectsDontNeedCorrected, smDefectsDontNeedCorrected, false);
+            setConditionAvailable(mtvDefectsNeedCorrected, smDefectsNeedCorrected, false);
         }
     }
 
